The video picker lets the user check any video in the grid, however long it is. Screens that can only accept clips up to a certain length, such as an upload capped at one minute, have no way to stop an over-long video from being chosen. They can only reject it after the fact. The adapter should accept an optional maximum duration. Videos longer than that should be visibly marked and impossible to check, while their thumbnails stay tappable for preview. By default nothing is limited, so existing screens behave exactly as they do now.

Today every video row is bound the same way. The thumbnail is loaded, the duration is formatted from video.getDuration(), and the check box is checked when the position equals selectedPosition. Nothing in bindViewHolder looks at the duration beyond displaying it. onSelectClick accepts any check and moves the selection there. The adapter has no notion of a video that may not be selected, so a caller that needs a length limit would have to undo the selection from inside onSelectChanged. That would leave a box that flickers checked and then unchecked.

The limit belongs in the adapter, because only the adapter knows which row holds which Video and controls the check box. I will keep it as a long field, maxDuration, in the same milliseconds unit that getDuration is divided by 1000 from. A value of 0 or less means no limit, and 0 is the default. Existing callers construct the adapter with the same three arguments and never touch the new setter, so they see no change. A setter is better than a new constructor argument because the activity builds the adapter in one place with an anonymous Callback, and it can opt in with a single extra call.

To block selection I will disable the check box in bindViewHolder instead of adding a check to onSelectClick. A disabled AppCompatCheckBox does not respond to clicks, so onSelectClick is never reached for such a row. That means the click path and its "unselect" payload logic need no changes. The thumbnail listener stays untouched, so tapping a long video still reaches onItemClick, which lets the user preview it and learn why it cannot be picked. To make the state visible without a new layout, the thumbnail's alpha drops to 0.5 for unselectable rows and returns to 1 otherwise. Setting alpha both ways matters because holders are recycled between short and long videos.

The rule goes into a small helper on VideoDelegate, isSelectable(Video), returning true when maxDuration is 0 or less or when the duration is at most maxDuration. The boundary is inclusive. With a 60000 ms limit, a video of exactly 60000 ms is still selectable, matching the "up to one minute" wording a caller would use. With that limit, a video of 83500 ms is shown as 01:23 as today, but its check box is disabled and its thumbnail is dimmed. A 59999 ms video binds as it does now. With no limit set, maxDuration is 0 and the 83500 ms video is selectable, exactly as under the present lines.

The awkward case is changing the limit after something is already checked. The selected video might no longer fit, which would leave a checked, disabled box that the user cannot uncheck. I considered looking up the selected item and only dropping it when it exceeds the limit. But the adapter does not keep its own reference to the list outside the delegates' items parameter. A simple, predictable rule is better: setting a limit clears the selection. When a selection existed, the setter reports it through callback.onSelectChanged(previous, false). That is the same signal the activity already gets when the user unchecks a box, so its state stays consistent with getSelectedPosition, which then returns -1. After that the setter calls notifyDataSetChanged so every visible row rebinds with the new enabled state. notifyDataSetChanged is probably available unchanged through the base adapter chain, since these adapters are RecyclerView adapters.

The "unselect" payload path only clears the check box. It does not need to touch the enabled state, because that state depends only on the video and the limit, and any limit change causes a full rebind. Binding can keep setChecked(position == selectedPosition) unchanged, because the setter guarantees that a selected row is always selectable. The camera delegate is unaffected. The class comment should mention the limit so it stays accurate.

A test should pin down several behaviours. Without a limit, every video row's check box is enabled. With a 60000 ms limit, a 60000 ms video is enabled while an 83500 ms video is disabled and its thumbnail has alpha 0.5. Calling the setter while a row is selected triggers onSelectChanged with that position and false, and leaves getSelectedPosition at -1. Calling it with nothing selected must not call the callback at all.

@@ -30,6 +30,7 @@
 
 /**
  * Video grid with a "camera" entry, like ImagePickAdapter; at most one video is selected.
+ * An optional maximum duration dims longer videos and disables their check boxes.
  */
 public class VideoPickAdapter extends DelegationAdapter {
 
@@ -37,6 +38,10 @@
      * Binding checks a box exactly when its position equals this value.
      */
     private int selectedPosition = -1;
+    /**
+     * The longest selectable video in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
     private Callback callback;
     private Context context;
 
@@ -56,6 +61,21 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Videos longer than maxDuration milliseconds can no longer be checked; 0 or less removes the
+     * limit. Any current selection is dropped and reported through onSelectChanged, since it may
+     * not fit the new limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) {
+            callback.onSelectChanged(previous, false);
+        }
+        notifyDataSetChanged();
     }
 
     private class VideoDelegate extends AdapterDelegate {
@@ -107,6 +127,11 @@
             }
         }
 
+        // A limit of 0 or less lets every video through; exactly maxDuration is still allowed.
+        private boolean isSelectable(Video video) {
+            return maxDuration <= 0 || video.getDuration() <= maxDuration;
+        }
+
         @Override
         protected void bindViewHolder(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder,
                                       @NonNull List<Object> items, int position) {
@@ -117,7 +142,13 @@
             long seconds = video.getDuration() / 1000;
             ((TextView) holder.getView(R.id.tv_duration)).setText(
                     String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-            ((AppCompatCheckBox) holder.getView(R.id.cb_select)).setChecked(position == selectedPosition);
+            // A disabled box ignores clicks, so onSelectClick never sees an over-long video; the
+            // thumbnail stays clickable for preview but is dimmed.
+            boolean selectable = isSelectable(video);
+            imageView.setAlpha(selectable ? 1f : 0.5f);
+            AppCompatCheckBox box = (AppCompatCheckBox) holder.getView(R.id.cb_select);
+            box.setEnabled(selectable);
+            box.setChecked(position == selectedPosition);
         }
     }
 
